Tapping an exam row can misbehave in several ways today. If the tries limit or attempt count from the server is empty, missing or not a number, the parse failure escapes the click handler and takes the screen down. If a user has somehow used more attempts than allowed, the dialog offers "剩余-1次" and still lets them continue. Nothing stops a second confirmation dialog from stacking on the first. A dialog stays open after the list is refreshed, cleared or switched to screening mode. Rows should report bad attempt data instead of crashing, treat any non-positive remainder as used up, and keep a single, current confirmation.

The tap handler set in onBindViewHolder does all of its work inline. It compares the end time with the current time through TimeUtil.compare_date and lets the tap through only when the result is 1. It then rejects "UnJoin" rows with a toast. For anything else it computes the remaining attempts as the truncated difference of Double.parseDouble on getTriesLimit and getLattemptNumber, and opens the dialog unless that difference is exactly zero. The bound position i and the bound examListInfo are captured by the anonymous listener and passed to showDialog. showDialog builds a fresh AlertDialog on every call. The adapter declares a showDlg field, but that field is never assigned anywhere.

Three concrete weaknesses follow from this. First, Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. It runs inside onClick, so nothing catches it, and one malformed row from the server is enough to crash the activity when it is tapped. Second, the check is leftCount != 0, so a negative count passes. With TriesLimit "3" and LattemptNumber "4", (int)(-1.0) is -1, and the user sees "当前考试剩余-1次考试机会，是否继续考试？" with a working continue button. With "3" and "3.5" the cast gives (int)(-0.5), which is 0, so that case already reads as used up only by accident of truncation. Third, the dialog has no owner. Nothing prevents a second one from being created. Nothing closes the dialog when setIsShowScreen(true) turns taps off, or when AddHeaderItem or clearItems replaces the rows the dialog's position refers to.

I want the checks to be a single decision that can be reasoned about apart from the view code. So I am moving them into a method, getExamAvailability, that returns one of a small set of int constants: available, expired, unjoined, no attempts, and bad attempt data. The order stays deadline, then enrolment, then attempts, so the toasts for the first two cases come out exactly as today. The file already uses plain int constants for the load-more states, so int outcomes fit its style better than introducing an enum. The click handler then becomes a switch that maps each outcome to the existing toast text, or to the dialog.

The attempt arithmetic moves into getLeftCount. It keeps the present semantics for valid input: the difference of the two parsed doubles, cast to int, truncating toward zero. "3" and "1" still give 2, and "2.5" and "1" still give 1. What changes is the failure path. A null field returns a sentinel before any parse is attempted. A NumberFormatException is caught and logged with printStackTrace, the same way the date parsing in onBindViewHolder reports its ParseException. NaN and infinite values are rejected too, because Double.parseDouble happily accepts "NaN" and "Infinity". Casting those would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and none of them means anything here. I use Integer.MIN_VALUE as the sentinel rather than -1, because -1 is a real (if wrong) difference that should read as "used up", not as "unreadable". The only finite inputs that collide with the sentinel are absurdly large negative differences such as "-1e20". Those would then be reported as bad data, which is a fair description of them.

I considered catching the exceptions directly around the existing inline expression. That would stop the crash, but it would leave three branches nested in onClick, with the count parsed in the middle of them. The availability method also lets the dialog message fetch the count through the same getLeftCount call, so the number shown is computed by exactly the code that approved the tap. Calling getLeftCount twice per successful tap costs four string parses, which is nothing next to opening a dialog.

The new rule for attempts is that any count at or below zero shows "考试次数已用完". For bad data the toast needs new wording, since no existing message fits. I am adding "考试次数信息有误，请刷新后重试", which tells the user that refreshing the list is the way out. That is the only new user-visible text.

For the position passed as "index", the handler now reads getAdapterPosition on the holder at tap time instead of the i captured at bind time. Every mutator calls notifyDataSetChanged, so the two usually agree. The tap-time value is still the one that matches the row actually touched, and it reports NO_POSITION while a row is being rebound or removed. In that case, or if the position somehow points at or past mDatas.size(), which is the footer, the tap is ignored. The ExamListInfo for the dialog is also taken from mDatas at that position, so the exam id and the index always describe the same row. Because the footer is always last, data positions and adapter positions coincide, and ExamContentActivity keeps receiving the same kind of index as before. To let the listener reach the holder I make the local itemViewHolder final; the row binding below it is untouched.

showDialog finally uses showDlg. If a dialog is already showing, a new call returns without building another. Otherwise the new dialog is stored in showDlg before show(), and an OnDismissListener clears the field only if it still points at that same dialog. That check matters because a later dialog may already have replaced it. Everything about the dialog itself stays as it is: show() before setContentView, the "继续" label, dismiss on cancel, and the confirm button putting "ExamId" as a string and "index" as an int into the intent. showDialog stays public with the same signature, since other code may call it.

A private dismissPendingDialog closes and forgets any open dialog. setIsShowScreen calls it when the flag becomes true. Screening mode is meant to turn taps off, and an already-open dialog is effectively a tap still in flight. clearItems and AddHeaderItem call it as well, since both throw away the rows the dialog's position refers to. AddFooterItem only appends after the existing rows, so an open dialog's index stays valid and I leave it alone. One caller clears and then immediately replaces the rows. Dismissing twice is harmless, because the second call finds showDlg already null. Dialog.dismiss may deliver the dismiss callback later. By then showDlg is null, and the identity check in the listener keeps it from touching anything.

For the comments, the file header describes the three checks and the dialog, so it needs to mention the bad-data toast, the tap-time position, the single dialog and the dismissal on replacement. The javadocs on isShowScreen, clearItems and AddHeaderItem gain a sentence each about the dialog. The inline explanations that lived inside onClick move to the new methods, which now carry that logic.

What callers see: the constructor, changeMoreStatus, the two add methods, clearItems, getItemCount and setIsShowScreen keep their signatures and their effect on the rows and the footer. The visible differences are all on tap. A row with bad numbers shows a toast instead of crashing. A negative remainder shows the used-up toast instead of a dialog. A second dialog cannot stack. An open dialog closes when screening starts or the list is replaced.

A test should pin down getLeftCount for "3"/"1" giving 2, "2.5"/"1" giving 1, "3"/"4" giving -1, and "", "abc", null and "NaN" giving the sentinel. It should also check getExamAvailability for each outcome with the deadline held in the future, and that the ordering still reports an expired "UnJoin" row as expired. On a device, a tap should leave showDlg set and a second showDialog call should create nothing. Calling setIsShowScreen(true), clearItems or AddHeaderItem while the dialog is up should close it, while AddFooterItem should not.

@@ -3,13 +3,17 @@
  * load-more status. AddHeaderItem replaces the rows, AddFooterItem appends a page, and
  * changeMoreStatus updates the footer; every mutator calls notifyDataSetChanged, so all rows
  * rebind. Tapping a row runs three checks in turn: the end time, the join status, and the
- * remaining attempts. If they pass, a confirmation dialog opens ExamContentActivity with the exam
- * id and the row position. setIsShowScreen(true) turns those taps off.
+ * remaining attempts; attempt fields that are missing or not numeric are reported with a toast
+ * instead of failing. If the checks pass, a confirmation dialog opens ExamContentActivity with the
+ * exam id and the row position read at tap time. Only one such dialog is open at a time, and it is
+ * dismissed when the rows are replaced or cleared. setIsShowScreen(true) turns those taps off and
+ * dismisses an open dialog.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -57,20 +61,34 @@
     //上拉加载更多状态-默认为2
     private int mLoadMoreStatus=2;
 
+    // Outcomes of the tap checks, in the order they are tested.
+    private static final int EXAM_AVAILABLE=0;
+    private static final int EXAM_EXPIRED=1;
+    private static final int EXAM_UNJOINED=2;
+    private static final int EXAM_NO_ATTEMPTS=3;
+    private static final int EXAM_BAD_ATTEMPTS=4;
+    // Returned by getLeftCount when TriesLimit or LattemptNumber cannot be read as a number.
+    private static final int LEFT_COUNT_UNKNOWN=Integer.MIN_VALUE;
+
     /**
      * While true, the click listener set in onBindViewHolder returns at once, so no exam can be
-     * opened; the setter rebinds all rows.
+     * opened; the setter rebinds all rows. Turning it on also closes an open confirmation dialog.
      */
     private boolean isShowScreen=false;
     public void setIsShowScreen(boolean isShowScreen){
         this.isShowScreen=isShowScreen;
+        if (isShowScreen){
+            dismissPendingDialog();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The footer row survives clearing, so getItemCount drops to 1, not 0.
+     * The footer row survives clearing, so getItemCount drops to 1, not 0. An open confirmation
+     * dialog refers to a row that no longer exists, so it is closed as well.
      */
     public void clearItems(){
+        dismissPendingDialog();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -90,6 +108,53 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = format.parse(dateString);
         return date;
+    }
+
+    /**
+     * Attempts left for an exam: TriesLimit minus LattemptNumber, truncated toward zero, so "3"
+     * and "1" give 2 and "2.5" and "1" give 1. Returns LEFT_COUNT_UNKNOWN when either field is
+     * missing or not a finite number, instead of letting the parse failure escape.
+     */
+    int getLeftCount(ExamListInfo examListInfo){
+        String triesLimit=examListInfo.getTriesLimit();
+        String attempted=examListInfo.getLattemptNumber();
+        if (triesLimit==null||attempted==null){
+            return LEFT_COUNT_UNKNOWN;
+        }
+        try {
+            double limit=Double.parseDouble(triesLimit);
+            double used=Double.parseDouble(attempted);
+            if (Double.isNaN(limit)||Double.isNaN(used)||Double.isInfinite(limit)||Double.isInfinite(used)){
+                return LEFT_COUNT_UNKNOWN;
+            }
+            return (int) (limit-used);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LEFT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs the tap checks in order: the deadline first (only a compare_date result of 1 passes),
+     * then enrolment ("UnJoin" means the user must pick the course first), then the attempts.
+     * Unreadable attempt fields give EXAM_BAD_ATTEMPTS; any count at or below zero means the
+     * attempts are used up.
+     */
+    int getExamAvailability(ExamListInfo examListInfo){
+        if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) != 1) {
+            return EXAM_EXPIRED;
+        }
+        if ("UnJoin".equals(examListInfo.getStatus())){
+            return EXAM_UNJOINED;
+        }
+        int leftCount=getLeftCount(examListInfo);
+        if (leftCount==LEFT_COUNT_UNKNOWN){
+            return EXAM_BAD_ATTEMPTS;
+        }
+        if (leftCount<=0){
+            return EXAM_NO_ATTEMPTS;
+        }
+        return EXAM_AVAILABLE;
     }
 
     @Override
@@ -108,13 +173,40 @@
         return null;
     }
 
+    /**
+     * Closes the confirmation dialog if one is open. Used when taps are turned off or the rows it
+     * refers to are replaced, so a stale dialog cannot start an exam.
+     */
+    private void dismissPendingDialog(){
+        if (showDlg!=null&&showDlg.isShowing()){
+            showDlg.dismiss();
+        }
+        showDlg=null;
+    }
+
     public void showDialog(String title, String message, final ExamListInfo examListInfo, final int position){
+
+        // Only one confirmation is kept open; a call that arrives while one is showing is ignored
+        // so that the exam cannot be started twice from stacked dialogs.
+        if (showDlg!=null&&showDlg.isShowing()){
+            return;
+        }
 
         // show() runs before the window's content is replaced. This makes the custom layout take
         // the place of the default AlertDialog content rather than being overwritten when the
         // dialog first appears.
         final AlertDialog alertDialog=new AlertDialog.Builder(mContext).create();
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may already have taken the field; only clear our own.
+                if (showDlg==alertDialog){
+                    showDlg=null;
+                }
+            }
+        });
+        showDlg=alertDialog;
         alertDialog.show();
 
         Window window=alertDialog.getWindow();
@@ -152,35 +244,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder= (ItemViewHolder) viewHolder;
+            final ItemViewHolder itemViewHolder= (ItemViewHolder) viewHolder;
             final ExamListInfo examListInfo = mDatas.get(i);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isShowScreen) {
-                        // The deadline is checked first, then enrolment ("UnJoin" means the user
-                        // must pick the course first), then remaining attempts. Only a
-                        // compare_date result of 1 lets the tap through.
-                        if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) == 1) {
-                            if ("UnJoin".equals(examListInfo.getStatus())){
-                                ToastUtil.showToast("请先选课!");
-                            } else {
-                                // For example, a TriesLimit of "3" and a LattemptNumber of "1"
-                                // give 2 attempts left. The cast truncates, so "2.5" minus "1"
-                                // gives 1. A non-numeric field throws NumberFormatException inside
-                                // the click handler.
-                                int leftCount = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
-                                // Only a count of exactly zero shows the "attempts used up" toast
-                                // instead of the dialog.
-                                if (leftCount != 0) {
-                                    showDialog("考试提醒", "当前考试剩余" + leftCount + "次考试机会，是否继续考试？", examListInfo, i);
-                                } else {
-                                    ToastUtil.showToast("考试次数已用完");
-                                }
-                            }
-                        } else {
+                    if (isShowScreen) {
+                        return;
+                    }
+                    // The position is read at tap time so that "index" matches the row that was
+                    // actually tapped; a row that is being removed or rebound has no position.
+                    int position=itemViewHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=mDatas.size()){
+                        return;
+                    }
+                    ExamListInfo tapped=mDatas.get(position);
+                    switch (getExamAvailability(tapped)) {
+                        case EXAM_EXPIRED:
                             ToastUtil.showToast("考试截止日期已过！");
-                        }
+                            break;
+                        case EXAM_UNJOINED:
+                            ToastUtil.showToast("请先选课!");
+                            break;
+                        case EXAM_NO_ATTEMPTS:
+                            ToastUtil.showToast("考试次数已用完");
+                            break;
+                        case EXAM_BAD_ATTEMPTS:
+                            ToastUtil.showToast("考试次数信息有误，请刷新后重试");
+                            break;
+                        default:
+                            showDialog("考试提醒", "当前考试剩余" + getLeftCount(tapped) + "次考试机会，是否继续考试？", tapped, position);
+                            break;
                     }
                 }
             });
@@ -269,8 +363,10 @@
 
     /**
      * Despite the name, this replaces the whole list (a refresh) instead of prepending to it.
+     * An open confirmation dialog refers to the old rows, so it is closed first.
      */
     public void AddHeaderItem(List<ExamListInfo> items) {
+        dismissPendingDialog();
         mDatas.clear();
         mDatas.addAll(0, items);
         notifyDataSetChanged();
